The gift count in the send-gift popup has no upper bound and only a loose lower one. A count of "0" passes the give-away check and is sent to the listener. Any number can be typed, however large. Once the typed number is beyond int range, tapping plus or minus throws and crashes the popup.

The count should always stay between 1 and a ceiling: 9999 by default, and changeable by the screen that opens the popup. The field should never show more than the ceiling. Out-of-range counts should get a short toast and never be sent.

The popup keeps the gift count only in the `et_input` field. Three handlers read it. The plus button trims the text, treats empty as 0, calls `Integer.parseInt` and writes back the number plus one. The minus button parses the same way and refuses to go below 1, showing "最少一个". The give-away button checks only that the trimmed text is not empty, then passes the raw text as `gift_num`.

That leaves two holes. First, the give-away check treats "0" as a valid count, because it is not empty. A zero-gift request reaches `giveAway` and the popup dismisses as though something was sent. Second, nothing caps the count from above. Any number of digits can be typed, and the comment on the plus handler already admits that `Integer.parseInt` throws on values beyond int range. For example, typing "99999999999" and tapping plus or minus throws a NumberFormatException inside the click handler. That takes the screen down with it.

I want one rule to hold everywhere: the count is at least 1 and at most a ceiling. I also want the screen that opens the popup to be able to choose that ceiling. The fragment builds the popup with `new GiftPopu(getActivity(), response.data, videoItemBean.video_id)` and then sets a listener. The constructor signature must stay as it is. So the ceiling becomes a field with a default, plus a getter and setter next to the existing listener accessors. I pick 9999 as the default. It is far above any realistic gift count, and still far below where int parsing becomes a concern. The setter raises anything below 1 to 1, because a ceiling of 0 would leave no count that could ever be sent.

Parsing moves into one private helper, `readCount`, so the three handlers and the new limit check all read the field the same way. Empty text gives 0, as both button handlers already do. A NumberFormatException gives `Integer.MAX_VALUE`. The field probably only accepts digits, so a parse failure in practice means the number is too large for an int. Mapping that to the largest int makes it fall into the "above the ceiling" branch instead of crashing. I considered parsing as long instead. That only moves the overflow point further out, and it still throws on a long-enough string, so the catch is the honest fix.

To keep the field itself within bounds, I attach a TextWatcher to `et_input`. In `afterTextChanged` it clamps any value above `maxCount` down to the ceiling, moves the cursor to the end, and shows a "最多N个" toast. Calling `setText` from inside the watcher fires it again. By then the text equals `maxCount`, so the comparison is false and it stops after one round. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. This is the only new dependency, and both come from the platform.

I prefer clamping in the watcher over only checking at send time. A user who types "50000" should see the count they will actually send, not be surprised by a rejection after tapping send. Still, the give-away handler keeps its own upper check. `setMaxCount` can be called while the popup is open, after a larger value is already in the field. The watcher does not re-run until the text changes again, so the send path must not assume the field is valid.

The give-away check changes from "not empty" to "readCount is at least 1". Empty and "0" now both show the existing "最少一个" toast and return. A count above the ceiling shows the "最多" toast and returns. A valid count still sends `et_input.getText().toString()` unchanged. The existing comment about passing the raw text stays true, and so does what the listener receives for every count it could validly receive before. I deliberately do not normalise the text, for example by turning "012" into "12". The listener's contract says `gift_num` is the field's text, and a server may depend on that.

On the plus button, reaching the ceiling is now a stop rather than a silent wrap or a crash. If `readCount` already returns a value at or above `maxCount`, the handler toasts and returns. Otherwise it writes `num + 1` as before. The old comment about `parseInt` throwing is no longer true and has to go. The "12" becomes "13" example still holds. The minus button only swaps its inline parse for `readCount`. Its "num <= 1" floor and toast are untouched. The watcher keeps the field at or below the ceiling, so the minus button never starts from an oversized value in normal use.

Some concrete values under the current lines and the new ones. With "0" in the field, give-away today calls `giveAway(video_id, "0", id, score)` and dismisses. With the new lines it shows "最少一个" and the popup stays open. With "9999" in the field, plus today writes "10000". Now it shows "最多9999个" and leaves "9999". With "99999999999", plus or minus throws today. Now the watcher has already replaced the text with "9999" as it was typed.

The selection handler in the grid sets the field to "1" each time a gift is tapped. That stays valid because the setter never allows a ceiling below 1. The recharge button does not touch the count and needs nothing. The class comment at the top describes the count field only by its buttons. I add a sentence saying the count is held between 1 and a caller-adjustable limit, so the summary matches the behaviour.

A test should pin down several cases. Give-away with "0" or empty does not call the listener. Give-away with a value above a lowered ceiling does not call it either. A valid count reaches `giveAway` as the exact field text. Plus stops at the ceiling, and typing above it leaves the field at the ceiling. `setMaxCount(0)` yields a ceiling of 1. A string of twenty digits in the field never throws from either button.

@@ -4,11 +4,14 @@
  * marks it as the only selected item and stores its position in the shared index field. The
  * give-away button reads that index and passes the video id, count text, gift id and score to
  * GiftClickListener. Both action buttons do nothing, and do not dismiss the popup, unless a
- * listener has been set.
+ * listener has been set. The count is held between 1 and an upper limit that callers may change
+ * through setMaxCount.
  */
 package com.ixvera.nineWhales.home.pop;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +58,22 @@
      * ignored.
      */
     public GiftClickListener giftClickListener;
+
+    private static final int DEFAULT_MAX_COUNT = 9999;
+
+    /**
+     * Largest count that can be entered or sent; the field is pulled back to it when exceeded.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        // A limit below 1 would leave no valid count, so it is raised to 1.
+        this.maxCount = Math.max(1, maxCount);
+    }
 
 
     public GiftPopu(Context context, List<GiftBean> data, String video_id) {
@@ -123,6 +142,27 @@
         });
 
 
+        // Typed counts above the limit are pulled back to it at once, so the field does not hold
+        // more than maxCount; the second pass after setText sees maxCount and stops.
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (readCount(et_input) > maxCount) {
+                    et_input.setText(String.valueOf(maxCount));
+                    et_input.setSelection(et_input.getText().toString().length());
+                    ToastUtils.show(AppManager.getAppManager().currentActivity(), "最多" + maxCount + "个");
+                }
+            }
+        });
+
         tv_give_away.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,9 +171,15 @@
                     ToastUtils.show(AppManager.getAppManager().currentActivity(), "请选择礼物");
                     return;
                 }
-                // A cleared count sends nothing.
-                if (et_input.getText().toString().trim().isEmpty()) {
+                // A cleared or zero count sends nothing, and neither does one above the limit,
+                // which can remain when setMaxCount lowers it while the popup is open.
+                int num = readCount(et_input);
+                if (num < 1) {
                     ToastUtils.show(AppManager.getAppManager().currentActivity(), "最少一个");
+                    return;
+                }
+                if (num > maxCount) {
+                    ToastUtils.show(AppManager.getAppManager().currentActivity(), "最多" + maxCount + "个");
                     return;
                 }
                 GiftBean giftBean = adapter.getData().get(index);
@@ -155,12 +201,14 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count lives only in the EditText, so each tap parses it again; a cleared
-                // field counts as 0.
-                String count = et_input.getText().toString().trim();
-                // Integer.parseInt throws on non-digit text or on values beyond int range; for
-                // example, "12" becomes "13".
-                int num = count.isEmpty() ? 0 : Integer.parseInt(count);
+                // The count lives only in the EditText, so each tap reads it again; a cleared
+                // field counts as 0. For example, "12" becomes "13", while a count already at the
+                // limit only shows the toast.
+                int num = readCount(et_input);
+                if (num >= maxCount) {
+                    ToastUtils.show(AppManager.getAppManager().currentActivity(), "最多" + maxCount + "个");
+                    return;
+                }
                 et_input.setText(String.valueOf(num + 1));
                 // Moves the cursor to the end so further typing appends.
                 et_input.setSelection(et_input.getText().toString().length());
@@ -170,8 +218,7 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String count = et_input.getText().toString().trim();
-                int num = count.isEmpty() ? 0 : Integer.parseInt(count);
+                int num = readCount(et_input);
                 // The count never drops below 1: "2" becomes "1", while "1" or an empty field only
                 // shows the toast.
                 if (num <= 1) {
@@ -200,6 +247,22 @@
      * reads it.
      */
     private int index = -1;
+
+    /**
+     * Reads the count field: empty text gives 0, and text that does not fit an int gives
+     * Integer.MAX_VALUE so it is treated as above the limit instead of throwing.
+     */
+    private int readCount(EditText et_input) {
+        String count = et_input.getText().toString().trim();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 
     public interface GiftClickListener {
         /**
